A table can hold rows from more than one phase or group: promotions are matched to rows by group and position, and the lookup also checks phase id. But every sort treats the list as a single table. After sortTable, the leader of group B can end up at position 5, so a promotion for "B1" never reaches that team. Sorting by position also interleaves the groups. I want a way to sort such a table per phase and group, with each block kept together and positions counted from 1 inside every block. Existing sorts must keep their current results.

The class treats its rows as one league table. The instance sortTable orders the whole list by points, with stored position or a goal-based tie-break deciding equal points. It then renumbers every row from 1 to n, and the static sortTable does the same for any list. The promotion code assumes something different. findItemByPhaseIdAndPosition matches on phase id, group and position together. mergePromotionsWithRanking builds its key as group followed by position, for example "A2". Both only make sense if positions restart in each group and rows of several groups or phases can sit in one list.

That mismatch is the gap. Take four rows, all in phase 1: A-leader with 9 points and A-second with 4 in group A, B-leader with 7 and B-second with 1 in group B. sortTable(false) today gives A-leader, B-leader, A-second, B-second, numbered 1 to 4. B-leader now carries group "B" and position 2, and B-second carries position 4. A promotion keyed "B1" finds no row, and the one keyed "B2" lands on the group winner. sortTablePos on such a list has a similar effect. It sorts the whole list by position and interleaves the blocks as A1, B1, A2, B2.

I do not want to change what sortTable, sortTableMain or sortTablePos do. The group screen calls sortTableMain and sortTablePos on a per-group ranking, and a view model calls the static sortTable(list, true) directly. Silently regrouping their lists could reorder something they already display. So the group behaviour comes as separate entry points: an instance and a static sortTableByGroup, and a sortTablePosByGroup for the position-based reorder. For a list whose rows all share one phase and group, the results match the existing methods exactly.

The grouping needs a key per row. I use the phase id and the group joined with a colon, so phase 3 with group "A" becomes "3:A". A null group becomes its own block per phase through string concatenation. In theory this collides with a group literally named "null", which I accept. A LinkedHashMap from key to a fresh ArrayList splits the list into blocks and keeps them in the order their first row appears. Blocks therefore keep their present relative order, and the method never invents an alphabetical order of groups that the caller did not ask for. After each block is sorted, the original list is cleared and refilled block by block. The caller's list object stays the same, which matters because the instance method works on the items field and the static one on a list the caller owns.

Inside each block, the ordering must be the same points-first comparison that sortTable uses. Today that comparison lives twice, as identical lambdas in the instance and the static sortTable. Those lambdas call checkRest and checkResto, two private/public copies of the same tie-break. Adding a third copy for the grouped sort would make the drift risk worse. So I lift the lambda into one private static pointsOrder(withPosition) that returns a Comparator, and both sortTable forms and the grouped sort use it. This needs java.util.Comparator imported.

pointsOrder is static, so it cannot call the instance checkRest. checkResto is public and has the identical body, so pointsOrder calls checkResto. With no remaining caller, checkRest goes. Its doc comment, with the goal-difference example and the note on why bind length is compared before content, moves onto checkResto. The old description of checkResto as a copy of checkRest would become false, so it goes too. The ordering itself is unchanged: equal goal difference falls to goals scored, then bind length, then bind content, and team name when a bind is null.

sortTableMain stays as it is, with its own inline comparison, its getName fallback and its per-comparison log line. It compares bind content only, and folding it into pointsOrder would change the main table's order. That is not what this work is about.

Renumbering also needs to work on a block rather than on the items field. updatePositions becomes a one-line call to a new private static renumber(list), which assigns 1, 2, 3 in list order. The static sortTable uses renumber in place of its own copied loop, and the grouped sort calls it once per block.

With the example above, sortTableByGroup(false) splits the list into block "1:A" and block "1:B". Block A sorts to A-leader (9) and A-second (4), positions 1 and 2. Block B sorts to B-leader (7) and B-second (1), also 1 and 2. The list becomes A-leader, A-second, B-leader, B-second. mergePromotionsWithRanking then finds "B1" on B-leader and "B2" on B-second. updatePromotionsForGroup, which also checks phase id, finds them the same way.

withPosition keeps its meaning inside a block. On equal points two rows keep their stored order when both positions are nonzero. If the stored positions came from an earlier global sortTable, they are not per-group numbers, but their ascending order within a block is still the earlier relative order. The result is sensible either way, and the renumbering afterwards fixes the numbers. Rows with position 0 fall back to checkResto exactly as today.

sortTablePosByGroup applies the same three reorderings as sortTablePos within each block. It uses home position for RANKING_HOME, away position for RANKING_AWAY and overall position for anything else, and it does not renumber. So the comment on the type constants, which says sortTablePos checks only RANKING_HOME and RANKING_AWAY, has to mention the new method. For the same reason, the updatePositionsLast comment should list sortTableByGroup among the sorts that overwrite position. The class comment and the updatePromotionsForGroup comment should say that a mixed table needs the grouped sort before promotions are attached. The null and empty checks match the existing sorts: the instance sortTableByGroup hands the items field to the static form, which returns early on null or empty input.

A test should pin down the four-row case: both the order A-leader, A-second, B-leader, B-second and the positions 1, 2, 1, 2. A second case should check that a single-group list gives the same order and positions from sortTableByGroup as from sortTable. Another should check that two phases sharing the group name "A" stay separate blocks. For sortTablePosByGroup, a list given as A2, B1, A1, B2 with RANKING_ALL should come back as A1, A2, B1, B2 with positions untouched. Finally, the existing sortTable behaviour should be checked on a tie that reaches the bind length rule, "9" ahead of "10", so the move of the comparator into pointsOrder is shown to change nothing.

@@ -3,7 +3,9 @@
  * order rows by points, then by stored position or by goal difference, goals scored and a bind
  * string. sortTable and sortTableMain then renumber positions from 1, while sortTablePos and
  * sortCustom reorder without renumbering. Renumbering overwrites position, so updatePositionsLast
- * must run before a sort to keep the earlier place. Promotions are attached to rows by matching
+ * must run before a sort to keep the earlier place. When a table holds rows of several phases or
+ * groups, sortTableByGroup and sortTablePosByGroup keep each phase and group together as a block
+ * and number positions from 1 inside every block. Promotions are attached to rows by matching
  * group and position, so they should follow the final sort.
  */
 package com.dalravo.livescore.tournament.model;
@@ -12,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Ranking {
     /**
-     * Table type codes. sortTablePos checks only RANKING_HOME and RANKING_AWAY, so RANKING_FULL
-     * and RANKING_SHORT, which reuse 1 and 2, select the same orderings.
+     * Table type codes. sortTablePos and sortTablePosByGroup check only RANKING_HOME and
+     * RANKING_AWAY, so RANKING_FULL and RANKING_SHORT, which reuse 1 and 2, select the same
+     * orderings.
      */
     public static final int RANKING_ALL = 0;
     public static final int RANKING_HOME = 1;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Copies each row's current position into positionLast. sortTable and sortTableMain overwrite
-     * position, so this must be called before them to keep the previous place.
+     * Copies each row's current position into positionLast. sortTable, sortTableMain and
+     * sortTableByGroup overwrite position, so this must be called before them to keep the
+     * previous place.
      */
     public void updatePositionsLast() {
         for(RankingItem item : items) {
@@ -66,17 +71,28 @@
 
     /**
      * Orders rows by points, highest first. On equal points it keeps the rows' stored positions
-     * when withPosition is true and both are nonzero, and otherwise falls back to checkRest.
+     * when withPosition is true and both are nonzero, and otherwise falls back to checkResto.
      * Positions are then rewritten as 1..n in the new order.
      */
     public void sortTable(final boolean withPosition) {
         if(items == null || items.size() == 0) {
             return;
         }
-        Collections.sort(items, (o1, o2) -> {
+        Collections.sort(items, pointsOrder(withPosition));
+
+        updatePositions();
+    }
+
+    /**
+     * Order shared by both sortTable forms and by sortTableByGroup: more points first; on equal
+     * points ascending stored position when withPosition is true and both positions are nonzero,
+     * and checkResto otherwise.
+     */
+    private static Comparator<RankingItem> pointsOrder(final boolean withPosition) {
+        return (o1, o2) -> {
             if(o1.getSumPoints() == o2.getSumPoints()) {
                 if(!withPosition || o1.getPosition() == 0 || o2.getPosition() == 0) {
-                    return checkRest(o1, o2);
+                    return checkResto(o1, o2);
                 } else {
                     // Ascending stored position keeps the earlier place ahead: positions 3 and 5
                     // give -2, so the row at 3 sorts first.
@@ -85,38 +101,7 @@
             } else {
                 return o2.getSumPoints() - o1.getSumPoints();
             }
-        });
-
-        updatePositions();
-    }
-
-    /**
-     * Tie-break for equal points: larger goal difference first, then more goals scored, then the
-     * shorter bind string, then bind in natural string order. If either bind is null, team names
-     * decide instead. Example: 10-4 and 8-2 both give +6, so the side with 10 goals scored wins
-     * the tie.
-     */
-    private int checkRest(RankingItem o1, RankingItem o2) {
-        int rest1 = o1.getGoalsScored() - o1.getGoalsAgainst();
-        int rest2 = o2.getGoalsScored() - o2.getGoalsAgainst();
-        if(rest1 == rest2) {
-            if(o1.getGoalsScored() == o2.getGoalsScored()) {
-                if(o1.getBind() == null || o2.getBind() == null) {
-                    return o1.getTeamName().compareTo(o2.getTeamName());
-                }
-                // Comparing length before content makes "9" sort ahead of "10", where compareTo
-                // alone would put "10" first.
-                if(o1.getBind().length() != o2.getBind().length()) {
-                    return o1.getBind().length() - o2.getBind().length();
-                } else {
-                    return o1.getBind().compareTo(o2.getBind());
-                }
-            } else {
-                return o2.getGoalsScored() - o1.getGoalsScored();
-            }
-        } else {
-            return rest2 - rest1;
-        }
+        };
     }
 
     /**
@@ -174,12 +159,49 @@
     }
 
     /**
+     * Like sortTablePos, but keeps the rows of each phase id and group together as one block,
+     * blocks staying in the order their first row appears. Positions are not renumbered.
+     */
+    public void sortTablePosByGroup(int type) {
+        if(items == null || items.size() == 0) {
+            return;
+        }
+        Map<String, List<RankingItem>> blocks = splitByGroup(items);
+        for(List<RankingItem> block : blocks.values()) {
+            if (type == RANKING_HOME) {
+                Collections.sort(block, (o1, o2) -> o1.getHomePosition() - o2.getHomePosition());
+            } else if (type == RANKING_AWAY) {
+                Collections.sort(block, (o1, o2) -> o1.getAwayPosition() - o2.getAwayPosition());
+            } else {
+                Collections.sort(block, (o1, o2) -> o1.getPosition() - o2.getPosition());
+            }
+        }
+        joinBlocks(items, blocks);
+    }
+
+    /**
+     * Group-aware form of sortTable for a table holding rows of several phases or groups. Each
+     * phase and group is sorted as its own table and numbered from 1, so promotions keyed by group
+     * and position find their rows.
+     */
+    public void sortTableByGroup(final boolean withPosition) {
+        sortTableByGroup(items, withPosition);
+    }
+
+    /**
      * Assigns 1 to the first row, 2 to the second and so on, so positions match list order after a
      * sort.
      */
     private void updatePositions() {
+        renumber(items);
+    }
+
+    /**
+     * Assigns 1 to the first row of list, 2 to the second and so on.
+     */
+    private static void renumber(List<RankingItem> list) {
         int pos = 1;
-        for (RankingItem item : items) {
+        for (RankingItem item : list) {
             item.setPosition(pos++);
         }
     }
@@ -210,27 +232,34 @@
         if(items == null || items.size() == 0) {
             return;
         }
-        Collections.sort(items, (o1, o2) -> {
-            if(o1.getSumPoints() == o2.getSumPoints()) {
-                if(!withPosition || o1.getPosition() == 0 || o2.getPosition() == 0) {
-                    return checkResto(o1, o2);
-                } else {
-                    return o1.getPosition() - o2.getPosition();
-                }
-            } else {
-                return o2.getSumPoints() - o1.getSumPoints();
-            }
-        });
-
-        int pos = 1;
-        for (RankingItem item : items) {
-            item.setPosition(pos++);
-        }
-    }
-
-    /**
-     * Public static copy of checkRest with the identical tie-break order, so the static sort needs
-     * no instance.
+        Collections.sort(items, pointsOrder(withPosition));
+
+        renumber(items);
+    }
+
+    /**
+     * Static form of the instance sortTableByGroup for any list. Rows are split into blocks by
+     * phase id and group, each block is sorted like sortTable and numbered from 1, and the list
+     * is refilled block by block in the order each block first appeared.
+     */
+    public static void sortTableByGroup(List<RankingItem> items, final boolean withPosition) {
+        if(items == null || items.size() == 0) {
+            return;
+        }
+        Map<String, List<RankingItem>> blocks = splitByGroup(items);
+        Comparator<RankingItem> order = pointsOrder(withPosition);
+        for(List<RankingItem> block : blocks.values()) {
+            Collections.sort(block, order);
+            renumber(block);
+        }
+        joinBlocks(items, blocks);
+    }
+
+    /**
+     * Tie-break for equal points: larger goal difference first, then more goals scored, then the
+     * shorter bind string, then bind in natural string order. If either bind is null, team names
+     * decide instead. Example: 10-4 and 8-2 both give +6, so the side with 10 goals scored wins
+     * the tie.
      */
     public static int checkResto(RankingItem o1, RankingItem o2) {
         int rest1 = o1.getGoalsScored() - o1.getGoalsAgainst();
@@ -240,6 +269,8 @@
                 if(o1.getBind() == null || o2.getBind() == null) {
                     return o1.getTeamName().compareTo(o2.getTeamName());
                 }
+                // Comparing length before content makes "9" sort ahead of "10", where compareTo
+                // alone would put "10" first.
                 if(o1.getBind().length() != o2.getBind().length()) {
                     return o1.getBind().length() - o2.getBind().length();
                 } else {
@@ -256,7 +287,8 @@
     /**
      * Attaches each promotion whose reference is "position" and whose position is nonzero to the
      * row with the same phase id, group and position. Other promotions, and those with no matching
-     * row, are ignored.
+     * row, are ignored. A table mixing groups should be sorted with sortTableByGroup first, so
+     * positions count within each group.
      */
     public void updatePromotionsForGroup(List<Promotion> promotions) {
         if(promotions == null || promotions.size() == 0) {
@@ -313,6 +345,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Key of the block a row belongs to: phase id and group, e.g. phase 3 and group "A" give
+     * "3:A". A null group forms its own block per phase.
+     */
+    private static String groupKey(RankingItem item) {
+        return item.getPhaseId() + ":" + item.getGroup();
+    }
+
+    /**
+     * Splits rows into blocks by groupKey, keeping blocks in the order their first row appears
+     * and rows inside a block in list order.
+     */
+    private static Map<String, List<RankingItem>> splitByGroup(List<RankingItem> items) {
+        Map<String, List<RankingItem>> blocks = new LinkedHashMap<>();
+        String key;
+        List<RankingItem> block;
+        for(RankingItem item : items) {
+            key = groupKey(item);
+            block = blocks.get(key);
+            if(block == null) {
+                block = new ArrayList<>();
+                blocks.put(key, block);
+            }
+            block.add(item);
+        }
+        return blocks;
+    }
+
+    /**
+     * Refills items in place with the rows of every block, one block after another.
+     */
+    private static void joinBlocks(List<RankingItem> items, Map<String, List<RankingItem>> blocks) {
+        items.clear();
+        for(List<RankingItem> block : blocks.values()) {
+            items.addAll(block);
+        }
     }
 
     /**
